Opening the user-info screen without a user id still fires the profile and house-list requests with a null or blank id. That request fails or fetches the wrong data, or it crashes before any callback runs. The screen should instead get a clear error through its usual error path.

Both `getUserHouseList` and `getUserInfo` pass `userId` straight to `helper` and subscribe the result. `mView::showError` is the only error path. Nothing checks the id first. If the id is blank, a request goes out for an empty user, and whatever the server does with it reaches the view as an odd response or an unrelated server error. If the id is null, the request builder probably rejects it while the call is being built, before the Rx chain exists. That exception then comes out of the presenter call itself and never reaches `showError`. `getMyHouseList` takes no user id, so it has no such problem.

I want the presenter to reject a missing id up front. It should report it through the same `showError` the view already handles, and return without calling `addSubscribe`. Since `mView::showError` is used as the error consumer, it accepts a `Throwable`, so handing it an `IllegalArgumentException` directly fits the existing contract. I prefer one small private check shared by both methods over copying the condition twice. It also gives each call a short action phrase, so the message says which load was refused. I don't want to throw from the presenter. The activity calls these methods and would have to catch, and the point is that every failure lands in one place.

Blank means null, empty, or only whitespace. A blank id cannot name a user, so trimming is safe. A valid id such as "42" passes untouched and the request is built exactly as before. A test should call `getUserInfo("")` and check two things: `showError` receives an `IllegalArgumentException` whose message is "Cannot load user info: user id is empty", and `helper.getUserInfo` is never invoked. A matching case should check `getUserHouseList(null)` and its "Cannot load user houses" message.

Take `getUserInfo("   ")`. Today it calls `helper.getUserInfo("   ")` and waits on the network. Afterwards it calls `showError` once and makes no request. With `getUserHouseList("42")`, both old and new code subscribe to `helper.getUserHouseList("42")` and forward the page to `mView.result`.

@@ -35,6 +35,10 @@
     @Override
     public void getUserHouseList(String userId) {
         // Fetches the houses of the given user, and the page result is forwarded as it is.
+        // A missing user id is reported to the view and no request is sent.
+        if (!checkUserId(userId, "load user houses")) {
+            return;
+        }
         addSubscribe(helper.getUserHouseList(userId)
                 .compose(new IoMainScheduler<>())
                 .compose(ResponseTransformer.handleResult())
@@ -62,8 +66,24 @@
                 }, mView::showError));
     }
 
+    /**
+     * Reports a missing user id to the view instead of sending a request for it, so the screen
+     * shows an error rather than a response for a user that cannot be named.
+     */
+    private boolean checkUserId(String userId, String action) {
+        if (userId == null || userId.trim().isEmpty()) {
+            mView.showError(new IllegalArgumentException(
+                    "Cannot " + action + ": user id is empty"));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getUserInfo(String userId) {
+        if (!checkUserId(userId, "load user info")) {
+            return;
+        }
         addSubscribe(helper.getUserInfo(userId)
                 .compose(new IoMainScheduler<>())
                 .compose(ResponseTransformer.handleResult())
